Updating a profile that has no stored address always gives it one, even when the update carries no address data at all. Changing only the nickname, or passing null params, sends the repository an address whose country, state, city, postal code and street are all null. The profile then no longer looks like one without an address, although the user never entered any. A profile without an address should stay without one unless the update supplies at least one address field. Partial addresses and updates to an existing address must keep working as they do today.

The mapper overlays the given params onto the stored profile, and for most fields a missing value means that the stored one is kept. The address breaks this rule in one case. When o.address is null, the safe call to copy yields null, so the elvis operator falls through to the Address constructor. That branch runs regardless of what params hold, so it also runs when they hold nothing about an address.

The result is an Address object with five null fields where the profile had null before. The comment in buildUseCaseObservable says that with null params every field falls back to the stored value, and this is not true of a missing address. The profile then goes to profileRepository.updateProfile, so the empty object reaches the repository. Any code that checks address for null to decide whether the user has entered one would get the wrong answer. I infer that such checks probably exist, because the mapper itself treats a null address as a normal state.

Take a profile with a null address and params where only nickname is set, to "Ann". Today apply builds Address with country, state, city, postalCode and street all null. With the new mergeAddress, listOfNotNull over those five params is empty, so the function returns null and the profile stays without an address. Null params take the same path, because each params?.country style access gives null.

Now take the same profile with params where only city is set, to "Graz". Today this gives an Address with city "Graz" and four null fields, and that must not change. In mergeAddress the list of given values has one element, so the constructor call is reached with the same arguments as before. I keep allowing partial addresses on purpose: deciding whether an address is complete is a validation question, and refusing a partial one here would silently drop what the user typed.

The branch for an existing address keeps its behaviour as well. A stored address with country "AT" and city "Graz", combined with params where city is "Wien", gives country "AT" and city "Wien" under both versions. I still use copy on the stored object instead of constructing a new Address, so anything else that Address may hold is carried over. The check for given fields comes after this branch, because an existing address has to survive an update that mentions no address field.

I considered putting the check inline after the elvis operator, but the expression already spans two long argument lists, and a third condition inside it would be hard to read. Building the Address first and comparing it with an empty one is also possible, but it relies on how Address implements equality, while looking at the params states the question directly. Cleaning up in the repository would be too late, since by then an empty address made here cannot be told apart from one that was stored that way. A private function in the mapper, with an Address? return type, keeps the decision where the params are known.

An empty string still counts as a given value, because only null means "not given" in this mapper. If a form sends "" for untouched address fields, an address is still created, as it is today. The view models for the account and the incomplete account are wired to this use case, and the latter probably meets profiles without an address most often. What remains to be checked is that updateProfile accepts a profile with a null address, since until now this use case has never passed one. I expect that it does, as getProfile can evidently return such a profile.

The mapper is private, so a test should go through the use case with a fake ProfileRepository and capture the profile given to updateProfile. It should pin down a null address with null params, a null address with only a nickname, a null address with a single address field, and a stored address with one field overridden. The first two cases fail on the present code, while the other two guard the behaviour that has to stay. I also adjust the comments on the fallback and on the mapper, so that they state the rule for a missing address.

@@ -16,32 +16,19 @@
 
 	override fun buildUseCaseObservable(params: ProfileParams?): Single<Profile> {
 		// Unlike the organization update, params may be null here. Every field then falls back to
-		// the stored value.
+		// the stored value, and a profile without an address stays without one.
 		return profileRepository.getProfile(true)
 			.map(ProfileParamsMapper(params))
 			.flatMap { profileRepository.updateProfile(it) }
 	}
 
-	// Overlays the non-null values of the params onto the current profile
+	// Overlays the non-null values of the params onto the current profile. A missing address is
+	// only created when the params hold at least one address field.
 	private class ProfileParamsMapper(private val params: ProfileParams?)
 		: Function<Profile, Profile> {
 
 		override fun apply(o: Profile): Profile {
-			// When the profile has no address, one is built from params alone, so fields not given
-			// in params stay null.
-			val address = o.address?.copy(
-				country = params?.country ?: o.address.country,
-				state = params?.state ?: o.address.state,
-				city = params?.city ?: o.address.city,
-				postalCode = params?.postalCode ?: o.address.postalCode,
-				street = params?.street ?: o.address.street
-			) ?: Address(
-				country = params?.country,
-				state = params?.state,
-				city = params?.city,
-				postalCode = params?.postalCode,
-				street = params?.street
-			)
+			val address = mergeAddress(o.address)
 
 			// An unknown currency code makes Currency.getInstance throw inside map, and the Single
 			// fails without updating.
@@ -65,5 +52,32 @@
 				language = params?.languageCode ?: o.language
 			)
 		}
+
+		// Returns null when there is neither a stored address nor any address field in params.
+		private fun mergeAddress(stored: Address?): Address? {
+			if (stored != null) {
+				return stored.copy(
+					country = params?.country ?: stored.country,
+					state = params?.state ?: stored.state,
+					city = params?.city ?: stored.city,
+					postalCode = params?.postalCode ?: stored.postalCode,
+					street = params?.street ?: stored.street
+				)
+			}
+
+			val given = listOfNotNull(params?.country, params?.state, params?.city,
+				params?.postalCode, params?.street)
+			if (given.isEmpty()) {
+				return null
+			}
+			// Built from params alone, so fields not given in params stay null.
+			return Address(
+				country = params?.country,
+				state = params?.state,
+				city = params?.city,
+				postalCode = params?.postalCode,
+				street = params?.street
+			)
+		}
 	}
 }
